This view's look is fixed once it is inflated. The start colour, end colour and gradient type come only from XML attributes. The outline that the stroke-then-fill mode draws is always black and always 5 px wide. So a screen cannot recolour a title, switch its gradient style or soften the outline from code, for example after a theme change or a state change.

Code should be able to change the gradient colours, the gradient type, and the outline colour and width at runtime, with the view redrawing at once. Views inflated without calling any of this should look exactly as they do today.

Today the constructor reads startColor, endColor and gradientType from the styled attributes into private fields, and nothing else ever writes them. In onDraw, case 0 sets the paint to STROKE and calls setStrokeWidth(5). It then builds a LinearGradient whose two colours are both Color.BLACK, draws, switches back to FILL and installs the start/end gradient for the shared second draw. Cases 1 and 2 only install a diagonal or a vertical gradient from startColor to endColor. The outline colour and width are literals inside onDraw, and the three XML values have no public way in after inflation. That is the gap: the drawing parameters are frozen at construction.

onDraw already builds every gradient from the current fields and the current getWidth()/getHeight() on every pass. So runtime changes need no cached state to rebuild. Each setter only has to store the value and call invalidate(). None of these values affects text size or measurement, so requestLayout() is not needed and the auto-resize Params stay untouched.

I also considered adding new XML attributes for the outline. Those would need new styleable entries defined outside this class, and the task is about changing things from code anyway. So the outline gets two plain fields with initialisers, outlineColor = Color.BLACK and outlineWidth = 5f. Case 0 then reads them instead of the literals. A view that nobody touches from code still strokes with width 5 and a black-to-black shader, exactly as now.

For the API I add four setters. setGradientColors(start, end) takes both colours at once, because a gradient is usually changed as a pair and one call means one invalidate. setGradientType(int) uses the same numbering as the gradientType attribute. setOutlineColor(int) and setOutlineWidth(float) each take one value, and the width is in pixels, matching how setStrokeWidth treats the current 5. I leave out getters to keep the change to what the task asks for.

setGradientType needs one extra step. When gradientType is outside 0 to 2, onDraw's switch falls through and draws with whatever shader the paint already has. For a view inflated with such a value that shader is null, so the text is plain. A runtime switch is different: going from 1 to, say, 3 would keep the diagonal gradient from the previous draw. So setGradientType clears the shader with getPaint().setShader(null) before invalidating. An unknown type then draws plain text, as it would from XML. Types 0 to 2 install their own shader in onDraw anyway, so clearing it costs nothing for them. The style needs no reset, because case 0 always leaves the paint on FILL. The stroke width it leaves behind does not matter under FILL.

setOutlineWidth clamps negative values to 0 with Math.max(0f, ...), since a negative stroke width is meaningless for Paint. One edge case deserves a sentence in its javadoc. A width of 0 under STROKE is a hairline, not "no outline", so 0 still draws a thin line. Callers who want no outline should use type 1 or 2. The outline is still drawn inside the same view bounds as today, so a large width can be clipped at the edges just as 5 px can be near them. I do not try to change that here.

Take a worked example. A view has gradientType 0, startColor white and endColor dark grey. Today its outline is 5 px and black on every draw, whatever the surrounding code wants. With the new lines, calling setOutlineColor(Color.BLUE) and then setOutlineWidth(3f) invalidates twice. The next onDraw sets stroke width 3 and builds linearGradient0 from blue to blue, then fills white to dark grey on top. In a second case, a view with gradientType 1 gets setGradientType(7): today that is impossible. With the new lines the shader is cleared and the switch matches no case. super.onDraw then paints the text in its plain text colour instead of the stale diagonal gradient.

Comments have to stay true. The case 0 comments say "black stroke", "a 5 px outline" and "Both colours are black". Those now describe defaults, so I reword them around outlineColor and outlineWidth. The new fields get a javadoc saying they are not read from XML and what they start as. The file header and the class javadoc gain a short mention that the colours, the type and the outline can be changed from code. The constructor and the attribute defaults stay as they are.

A test should pin down a few things. A freshly constructed view with no setter calls draws type 0 with stroke width 5 and a black outline. After setGradientColors the fill gradient in the next draw uses the new pair. setGradientType to an out-of-range value leaves the paint's shader null after drawing. setOutlineWidth(-2f) yields a stroke width of 0 on the paint during the outline pass. Checking that each setter invalidates the view, for example by observing a redraw, covers the "applies immediately" part of the request.

@@ -4,7 +4,8 @@
  * startColor, endColor and gradientType, then records the base text size and half of it as the
  * minimum. Text and size changes flag a refit that onLayout carries out through
  * AutoResizeTools.resizeText. onDraw sets the paint's style and shader before every draw, building
- * the gradients from the current width and height so they follow size changes.
+ * the gradients from the current width and height so they follow size changes. Colours, gradient
+ * type and the outline of type 0 can also be changed at runtime through public setters.
  */
 package com.zenrino.ui.view;
 
@@ -23,7 +24,7 @@
 
 /**
  * this class is auto resize text view with parameterized different gradient options
- * and different start , end color
+ * and different start , end color, all of which can also be changed from code
  */
 public class AutoResizeGradientTextView extends TextView implements AutoResizeTools.Item {
 
@@ -34,6 +35,12 @@
      */
     private int startColor;
     private int endColor;
+    /**
+     * Colour and width in pixels of the outline drawn by gradientType 0. Not read from XML; they
+     * start as black and 5 px and can be changed with the setters below.
+     */
+    private int outlineColor = Color.BLACK;
+    private float outlineWidth = 5f;
 
     private AutoResizeTools.Params params;
 
@@ -120,14 +127,14 @@
     protected void onDraw(Canvas canvas) {
         // Any other gradientType leaves the paint as it is and draws once below.
         switch (gradientType) {
-            case 0:     // black stroke, then gradient fill
-                // Type 0 draws the text twice: first as a 5 px outline here, then the fill through
-                // the shared super.onDraw after the switch, so the fill sits on top of the
-                // outline.
+            case 0:     // outline stroke (black by default), then gradient fill
+                // Type 0 draws the text twice: first as an outline of outlineWidth px here, then the
+                // fill through the shared super.onDraw after the switch, so the fill sits on top of
+                // the outline.
                 getPaint().setStyle(Paint.Style.STROKE);
-                getPaint().setStrokeWidth(5);
-                // Both colours are black, so this shader paints a solid black outline.
-                LinearGradient linearGradient0 = new LinearGradient(0, 0, 0, getHeight(), Color.BLACK, Color.BLACK, Shader.TileMode.CLAMP);
+                getPaint().setStrokeWidth(outlineWidth);
+                // Both colours are the outline colour, so this shader paints a solid outline.
+                LinearGradient linearGradient0 = new LinearGradient(0, 0, 0, getHeight(), outlineColor, outlineColor, Shader.TileMode.CLAMP);
                 getPaint().setShader(linearGradient0);
                 super.onDraw(canvas);
                 // Style must go back to FILL before the second draw; the same Paint is reused.
@@ -153,6 +160,43 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Changes both gradient colours at runtime; the next draw builds the gradient from them.
+     */
+    public void setGradientColors(final int startColor, final int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Switches the drawing mode at runtime, using the same values as the gradientType attribute.
+     * The shader is cleared so that a value outside 0 to 2 draws plain text, as it does when set
+     * from XML, instead of keeping the previous gradient.
+     */
+    public void setGradientType(final int gradientType) {
+        this.gradientType = gradientType;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour used by gradientType 0.
+     */
+    public void setOutlineColor(final int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels used by gradientType 0. Negative values become 0, which the
+     * paint still draws as a hairline.
+     */
+    public void setOutlineWidth(final float outlineWidth) {
+        this.outlineWidth = Math.max(0f, outlineWidth);
+        invalidate();
+    }
+
     @Override
     public void setAutoSizeText(String autoSizeStringText) {
         AutoResizeTools.setAutoSizeText(this, autoSizeStringText);
